Every API call goes through the lazy service lookup, and most screens also go through the factory accessor first. On the already-initialised path both accessors read their volatile field twice. That is wasted work on the busiest path in the client. The fast path should cost a single volatile read, with the same laziness and thread safety.

Every public instance method here starts with apiService(), and callers almost always reach it through instance(). Both accessors use double-checked locking on a volatile field. Once the field is set, each accessor reads it once for the outer null check and again for the return statement. A call like ApiFactory.instance().config() therefore does four volatile reads before any request is built: two of factory and two of service. Volatile reads cannot be cached in a register, and on Android they can carry barrier costs. The second read of each pair buys nothing, because the field never goes back to null once it is set.

The usual fix is to copy the volatile field into a local variable. The method checks the local, re-reads the field into the same local inside the lock, assigns the new object to both the field and the local, and returns the local. I prefer this to switching to a holder-class idiom. A holder class would make getRetrofit().create run during static class initialisation, and if it threw, the class would stay broken for the rest of the process. The current code instead retries on the next call. Keeping the synchronized blocks and their separate monitors, ApiFactory.class and ApiService.class, also keeps the existing locking behaviour the doc comments describe.

Both paths stay correct. If the fast-path read sees null, the thread takes the lock and re-reads the field, so two threads racing past the first check still create only one object. The thread that creates the object returns its own reference without going back to the field. A thread that loses the race returns the value it re-read under the lock. Callers get the same types and the same single shared instances as today, so instance().getColumn(id) and instance().discovery(nextId) behave exactly as before. No public signature changes.

With the factory and service already built, instance() goes from two reads of factory to one, and apiService() goes from two reads of service to one. On first use there is now one read of each field before the lock and one inside it, instead of one before, one inside and one more after. A test should check that repeated instance() calls return the identical object, and that concurrent first calls from several threads still produce a single factory.

@@ -73,33 +73,39 @@
 
     /**
      * The outer null check skips locking once the factory exists; the inner check inside the lock
-     * stops two threads that both saw null from each creating their own object.
+     * stops two threads that both saw null from each creating their own object. The field is
+     * copied into a local so the common, already-initialised path costs a single volatile read.
      */
     public static ApiFactory instance() {
-        if (factory == null) {
+        ApiFactory result = factory;
+        if (result == null) {
             synchronized (ApiFactory.class) {
-                if (factory == null) {
-                    factory = new ApiFactory();
+                result = factory;
+                if (result == null) {
+                    factory = result = new ApiFactory();
                 }
             }
         }
-        return factory;
+        return result;
     }
 
     /**
      * Builds the proxy on the first request and reuses it afterwards; it locks on
      * ApiService.class, not ApiFactory.class, so creating the service and creating the factory
-     * never wait on each other's monitor.
+     * never wait on each other's monitor. Every request passes through here, so the field is read
+     * once into a local instead of once for the check and again for the return.
      */
     private static ApiService apiService() {
-        if (service == null) {
+        ApiService result = service;
+        if (result == null) {
             synchronized (ApiService.class) {
-                if (service == null) {
-                    service = getRetrofit().create(ApiService.class);
+                result = service;
+                if (result == null) {
+                    service = result = getRetrofit().create(ApiService.class);
                 }
             }
         }
-        return service;
+        return result;
     }
 
     /*基础配置信息*/
